Creating or updating an address means passing a long run of separate values by position. The first five are all strings, so a swapped name and phone compiles and reaches the server unnoticed. A latitude can also be sent without its longitude, which describes no place at all.

Let callers describe an address once, as a single value with named parts, and use it for both create and update. In that value, coordinates must come as a pair or not at all. Existing calls must keep compiling and must send the same requests as today.

The two write calls for an address, addAddress and updateAddress, take every form field as its own parameter. The repository calls them by position: firstName, lastName, name, phone, address, cityId, district, lat, lng, isPrimary, with addressId in front for the update. The comment above addAddress even warns that this order must be kept. That warning is a sign that the signature is fragile: its correctness depends on callers counting arguments.

The first five values are all String, so the compiler cannot tell them apart. Suppose a caller wants name "Casa" and phone "5550100" but writes them the wrong way round. Today that compiles, and the body carries name=5550100 and phone=Casa. With a value built from named parts, the caller writes name = "Casa" and phone = "5550100", and the order in which they appear no longer matters. A caller can still build that value by position, so this is help rather than a guarantee, but the named style becomes the natural one.

The second weakness is the coordinates. The comment says that a null lat or lng is left out of the form body, and each one is handled independently. A call with lat = 19.4 and lng = null therefore sends lat=19.4 and no lng. If I group the two into a Location whose properties are both non-null Doubles, that state cannot be expressed. Location(19.4, -99.1) sends both fields, and a null location sends neither.

I want one type for create and update, because the existing comment says that updateAddress has the same fields and order as addAddress, with only the id in addition. The id stays outside Form and remains a separate argument of the update. It belongs to the path and not to the form body, and a Form for a new address would have no id to hold.

Retrofit's @FieldMap is an obvious alternative, since it accepts a whole map of fields in one parameter. I decide against it because a map gives up the static types and would make me write the field names a second time as keys. It also rejects null values, so the optional fields would have to be filtered by hand. Delegating to the existing methods keeps the field names and the omission of nulls in the one place that already defines them.

The new functions cannot safely be ordinary methods with a body inside AddressApi. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Retrofit as an abstract one, and the call would then fail at run time. Extension functions on AddressApi avoid this question, because Retrofit never sees them. The nested classes Form and Location are harmless there, as they add no methods to the interface.

Giving the extensions the same names as the members is safe. A member wins only when it is applicable, and a single Form argument does not fit the member addAddress, so the call resolves to the extension. Inside the extension, the named arguments firstName, lastName and so on match only the member, so there is no accidental recursion. One detail that callers will notice is that an extension has to be imported when it is used from another package, so the comment above the extensions should say that.

I leave isPrimary as a nullable Int. A Boolean would read better, but it would force me to decide which numbers the server expects. It is probably 1 and 0, yet nothing in the comments confirms it, and a wrong guess would change what is sent. For the same reason Form does not trim or validate text. Its task is to carry the values, and district, location and isPrimary default to null so that a short address stays short to write.

Existing behaviour has to hold. The repository's positional calls to api.addAddress and api.updateAddress still bind to the members, whose signatures and annotations do not change, so their requests stay as they are. On update, a null part of the form is omitted exactly as a null argument is today. Whether the server then keeps the stored value still has to be checked, so the comments should promise only the omission and say nothing about clearing a field.

Tests should pin down the request, ideally against a local mock web server. A full Form should produce the same method, path and body as the equivalent positional call, for both create and update. A Form without a location should produce a body with neither lat nor lng, and one with Location(19.4, -99.1) should contain both, in the right fields. Distinct values for all five strings matter in these tests, because identical ones would hide a mix-up in the mapping. For the update, the test should also check that the id appears in the path and not in the body.

@@ -3,6 +3,9 @@
  * Every call suspends and returns the raw Response around EndPointResponse, so the repository
  * checks the HTTP status before reading data. Writes send form-encoded fields, and the address id
  * always travels in the path.
+ *
+ * AddressApi.Form holds the values of one address by name. The addAddress and updateAddress
+ * extensions below the interface send it through the calls that take the fields one by one.
  */
 package com.dormemex.app.data.remote
 
@@ -22,6 +25,27 @@
 interface AddressApi {
 
     /**
+     * The values of one address, the same for create and update. The address id is not part of it,
+     * because it goes in the path. Null properties are left out of the form body.
+     */
+    data class Form(
+        val firstName: String,
+        val lastName: String,
+        val name: String,
+        val phone: String,
+        val address: String,
+        val cityId: Int,
+        val district: String? = null,
+        val location: Location? = null,
+        val isPrimary: Int? = null
+    )
+
+    /**
+     * Both coordinates are required, so a Form never sends lat without lng.
+     */
+    data class Location(val lat: Double, val lng: Double)
+
+    /**
      * No query parameters: the whole city list comes in one answer.
      */
     @GET("cities")
@@ -32,7 +56,8 @@
 
     /**
      * AddressRepositoryImp passes every value by position, so keep this order. Null district,
-     * lat, lng and isPrimary are left out of the form body.
+     * lat, lng and isPrimary are left out of the form body. To pass the values by name as one
+     * object, use the extension that takes a Form.
      */
     @FormUrlEncoded
     @POST("addresses")
@@ -50,7 +75,8 @@
     ): Response<EndPointResponse<SingleAddressItem>>
 
     /**
-     * Same fields and order as addAddress, with the address id first.
+     * Same fields and order as addAddress, with the address id first. It has an extension that
+     * takes a Form as well.
      */
     @FormUrlEncoded
     @PUT("addresses/{id}")
@@ -88,3 +114,42 @@
     suspend fun resendAddress(@Path("id") addressId: Int): Response<EndPointResponse<SingleAddressItem>>
 
 }
+
+/**
+ * Creates an address from a Form. This is an extension because Retrofit treats the methods of
+ * AddressApi as HTTP calls; other packages have to import it.
+ */
+suspend fun AddressApi.addAddress(form: AddressApi.Form): Response<EndPointResponse<SingleAddressItem>> =
+    addAddress(
+        firstName = form.firstName,
+        lastName = form.lastName,
+        name = form.name,
+        phone = form.phone,
+        address = form.address,
+        cityId = form.cityId,
+        district = form.district,
+        lat = form.location?.lat,
+        lng = form.location?.lng,
+        isPrimary = form.isPrimary
+    )
+
+/**
+ * Updates the address with the given id from a Form.
+ */
+suspend fun AddressApi.updateAddress(
+    addressId: Int,
+    form: AddressApi.Form
+): Response<EndPointResponse<SingleAddressItem>> =
+    updateAddress(
+        addressId = addressId,
+        firstName = form.firstName,
+        lastName = form.lastName,
+        name = form.name,
+        phone = form.phone,
+        address = form.address,
+        cityId = form.cityId,
+        district = form.district,
+        lat = form.location?.lat,
+        lng = form.location?.lng,
+        isPrimary = form.isPrimary
+    )
